The confirmation dialog for deleting a room shows only a fixed message, so a user who taps the wrong row has no way to notice it. The dialog should identify the room about to be deleted by its name and member count, making an accidental deletion easier to catch.

`showDeleteDialog` receives the `position` of the tapped row, but the text it passes to `setMessage` is the fixed resource `R.string.delete_rooms_`. That call uses nothing from the room, so the dialog looks identical for every row. In a list of similar rows a mistaken tap is easy, and this dialog is the user's chance to spot it. The room is already available through `roomDatumModels` and `position`, so the adapter can name it without any new input from its callers.

I put the description in the dialog title and leave the message as it is. Working the name into the message would mean either adding a placeholder to the string resource or joining a name onto a sentence whose wording belongs to that resource. The title avoids both. I include the member count because two rooms may share a name, and because the user has just seen the same count in the row. To keep the row and the dialog from drifting apart, both take the "Members" text from one helper, which builds it exactly as the row does today.

Take a room named "Hiking" with a `members_count` of 12. At present its row shows "12 Members" and its dialog has the fixed message with no title set. With the change the row still shows "12 Members", and the dialog gains the title "Hiking (12 Members)" above the same message. If the name is null or blank, the title is just "12 Members", which avoids a literal "null" or an empty gap before the brackets.

The constructor and `DeleteRoomListener` need no change, so `DeletePrivateFragment` and `DeleteSocialFragment` keep working as they are. A test should pin down the title for a named room and for one with a blank name, and check that the row's count text is unchanged. How a long name looks in the title under `AlertDialogTheme` still has to be checked on a device.

@@ -114,8 +114,7 @@
                 .into(holder.imgUserProfilePic)
         } else holder.imgUserProfilePic.setImageResource(R.drawable.default_user_profile)
         // For example, a members_count of 12 gives "12 Members".
-        holder.tvMembersCount.text =
-            roomDatumModels!![position].members_count.toString() + " Members"
+        holder.tvMembersCount.text = getMembersText(roomDatumModels!![position])
         holder.itemView.setOnClickListener {
 
             // The receiving screen gets the full RoomDetailModel as a JSON string under
@@ -139,6 +138,20 @@
         }
     }
 
+    private fun getMembersText(room: RoomDetailModel): String {
+        return room.members_count.toString() + " Members"
+    }
+
+    /**
+     * Identifies the room in the delete dialog, for example "Hiking (12 Members)". A room without
+     * a name is described by its member count alone.
+     */
+    private fun getDeleteDialogTitle(room: RoomDetailModel): String {
+        val name = room.name
+        val members = getMembersText(room)
+        return if (name.isNullOrBlank()) members else "$name ($members)"
+    }
+
     /**
      * Builds a new dialog on each tap. setCancelable(false) means the back key and taps outside do
      * not close it, so one of the two buttons must be pressed.
@@ -153,6 +166,8 @@
 
 
 
+        // The title tells the user which room the tapped row belongs to.
+        alertDialogBuilder.setTitle(getDeleteDialogTitle(roomDatumModels!![position]))
         alertDialogBuilder.setMessage(contextF.resources.getString(R.string.delete_rooms_))
 
 
